Order lines are sent with an empty ZDMSSO whenever the caller fills only the header's ZDMSSO. The lines then carry no order number, so they no longer match their header. Any line without its own ZDMSSO should take the header's order number.

Today getTextParams puts the header object under IS_HEADER. When the list is not empty, it hands the item list to assSendMap under IT_ITEMS unchanged. The header and each item serialize ZDMSSO under the same key, and the field comment promises that the header and its items "can carry matching values". Nothing makes that happen. An item whose ZDMSSO was never set is written without an order number. The contract service probably builds items separately from the header and sets the contract bill code only on the header, so this gap is likely hit in practice.

The fix belongs in getTextParams, because the body is assembled there, after both header and items are in place. Asking every caller to copy the value by hand is what already fails. Doing it in setOrderSalesCreatedList would miss items added later, or a header set after the list. I fill only items whose ZDMSSO is null or blank, so a caller that sets a line's ZDMSSO on purpose keeps it. The copy also happens only when the header exists and has a non-blank ZDMSSO, so a missing header still yields IS_HEADER with a null value, exactly as before. Null entries in the list are skipped rather than touched.

The copy writes into the caller's item objects. That is visible to a caller who reads the items afterwards. Because it only fills empty values, repeated calls give the same result. The map is still new on each call, and IT_ITEMS still appears only for a non-empty list. The ZDMSSO field comment and the getTextParams comment both need to describe the copy. A test should check four cases: an unset item picks up the header value, an item with its own value keeps it, a blank header changes nothing, and an empty list still gives a map holding only IS_HEADER.

For example, take a header with ZDMSSO "C001" and two items whose ZDMSSO are null and "C002". Today the lines go out with no ZDMSSO and with "C002". With the change they go out as "C001" and "C002". The same items under a header whose ZDMSSO is null go out unchanged.

@@ -55,8 +55,9 @@
     public static class OrderSalesCreated {
 
         /**
-         * Uses the same JSON key as the ZDMSSO field of each item, so the header and its items can
-         * carry matching values.
+         * Uses the same JSON key as the ZDMSSO field of each item. When the body is built, a
+         * non-blank header value is copied into every item whose own ZDMSSO is null or blank, so
+         * each line carries the order number of its header.
          */
         @JsonProperty("ZDMSSO")
         private String ZDMSSO;
@@ -413,14 +414,24 @@
      * Builds a fresh body map on each call from the current fields. IS_HEADER is always present,
      * and IT_ITEMS is present only for a non-empty list. Example: a header with two items gives
      * both keys, while the same header with an empty list gives a map holding only IS_HEADER.
+     * Items without their own ZDMSSO take the header's non-blank ZDMSSO before they are sent.
      */
     @Override
     public Map<String, Object> getTextParams() throws Exception {
         // A new HashMap is made per call, so repeated calls never share a map. The order of its
         // keys is not defined.
         Map<String, Object> bodyParam = new HashMap<String, Object>();
-        bodyParam.put("IS_HEADER",getOrderSalesCreated());
+        OrderSalesCreated header = getOrderSalesCreated();
+        bodyParam.put("IS_HEADER",header);
         if (ListUtil.isNotEmpty(getOrderSalesCreatedList()) ){
+            // Lines left without an order number inherit the header's, so they match IS_HEADER.
+            if (header != null && header.getZDMSSO() != null && !header.getZDMSSO().trim().isEmpty()) {
+                for (OrderSalesCreatedItem item : getOrderSalesCreatedList()) {
+                    if (item != null && (item.getZDMSSO() == null || item.getZDMSSO().trim().isEmpty())) {
+                        item.setZDMSSO(header.getZDMSSO());
+                    }
+                }
+            }
             // The list goes through the base-class helper assSendMap, with the target key and the
             // map, rather than through a plain put. That helper decides how the items are stored
             // under IT_ITEMS.
